On the shipment tracking screen, the courier phone number and the tracking number are only displayed; the screen gives the customer no direct way to take either one elsewhere. People often need the tracking number in a courier's app or a support chat, and retyping a long number invites mistakes. Long-pressing either number should put exactly that number on the clipboard, without the spacing or invisible characters used to lay out the row. The customer should be able to tell that the copy happened. The call button must keep working as it does now.

The courier panel turns the phone number and the tracking number into styled text and assigns it to textViewCourierPhoneValue and textViewCourierAwp. Nothing in this binding code attaches a press handler to either view. The phone has the call button, which opens the dialer, but the tracking number has no action at all, although it is the value a customer is most likely to need in another app.

Making the text selectable would be the obvious cheap answer, but it copies the wrong thing. Both rows are built for layout: each one appends four spaces and a left-to-right mark, U+200E, then more spaces, and only then the value. A customer who selects everything gets that padding and an invisible character too, and a courier's search field may well reject the pasted result. The clean value is already at hand in the lambda parameter named value, so the copy should start there and not from the text of the view.

Take a tracking number of "80012345". Today the tail of the displayed row is four spaces, the mark, four more spaces and then 80012345, and a long press triggers nothing that this code sets up. With the new handler the row looks the same, and a long press puts the eight characters 80012345 on the clipboard. For a phone of "0412345" the bold text is four spaces, the mark, three spaces and the number, while the clipboard receives only 0412345.

Both rows need the same behaviour, so I want one small private helper, copyOnLongPress, which takes the view, a label and the value. The label only describes the clip to the system, and label_phone and label_awp are already at hand as localized strings in this function. I type the value as CharSequence because that is all ClipData.newPlainText and Toast.makeText ask for. Both calls sit in the else branches, where value is already known to be non-empty, so the helper needs no check of its own.

Feedback needs some thought. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below 33 I show a short toast. A message such as "copied" would need a new translated string resource, whereas showing the copied number itself needs no translation and also lets the customer see what was taken. I compare with the plain number 33, because the named constant exists only from compile SDK 33 and I would have to check which one the project builds against.

The dial handler wraps its work in runCatching so that a failure to start the activity does not crash the screen, and I follow that style for the clipboard. The long-click listener must also return whether it consumed the press, and isSuccess gives that directly. After a successful copy it returns true, which ends the gesture and gives the usual long-press vibration. If something throws, it returns false and the view falls back to its default handling.

I attach the phone handler to the value view only and leave buttonCall untouched, so a tap on the button still dials. Binding a second shipment simply replaces the listener with one holding the new value. One thing still has to be checked in the layout: if either text view is already marked selectable, a successful long press will now copy the whole number instead of starting a selection. I think that is the better result for these rows, but it should be a conscious choice.

A test should bind a shipment with both values, long-press each view, and assert that the primary clip equals the raw number, with no spaces and no U+200E. It should also check that the displayed text is unchanged, that the call button still sends ACTION_DIAL, and that the toast appears on API 32 but not on API 33.

@@ -9,15 +9,20 @@
 package com.talbedor.android.kotlin.ui.screen.order.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestManager
 import com.talbedor.android.R
@@ -106,6 +111,11 @@
                         setSpan(styleSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     })
 
+                    // copy the bare phone number on long press
+                    copyOnLongPress(
+                        view = binding.textViewCourierPhoneValue, label = label_phone, value = value
+                    )
+
                     // direct call on click
                     binding.buttonCall.setOnClickListener {
                         // Swallows a failure to start the dial activity, for example when no app
@@ -136,6 +146,11 @@
                         // tracking number
                         append("    $value")
                     })
+
+                    // copy the bare tracking number on long press
+                    copyOnLongPress(
+                        view = binding.textViewCourierAwp, label = label_awp, value = value
+                    )
                     binding.textViewCourierAwp.visibility = View.VISIBLE
                 }
             }
@@ -149,6 +164,26 @@
      */
     fun setGroupVisibility(group: Iterable<View>, visibility : Int) =
         group.forEach { view -> binding.root.post { view.visibility = visibility } }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. The value is passed in
+     * rather than read from the view, whose text also holds spacing and a left-to-right mark.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence, value: CharSequence) {
+        view.setOnLongClickListener {
+            // A failure to reach the clipboard is swallowed and leaves the long press unconsumed.
+            runCatching {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+                // Android 13 (API 33) and later confirm a copy themselves; on older versions
+                // show the copied value.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+                }
+            }.isSuccess
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
